The leftover-files scan takes the rule's path list for each uninstalled package at face value, and that causes wrong results. A null path entry throws and aborts the whole scan. A path repeated in another spelling, or a folder listed next to one of its own subfolders, is counted twice and inflates the reported size. Such entries also end up in the item's path list. A rule entry with a blank package name can be reported as an item with an empty title. The scan should tolerate these malformed rules and report each package's leftover size once.

For each rule entry, the scanner checks cancellation, reads the package name, and asks whether the package is installed. If it is not, the scanner sums `FileUtils.calculateSize(new File(path))` over every string in the rule's path list. A package with a positive total becomes a `CacheJunkItem` whose `paths` receive the raw list. Only two input checks exist: the list may not be null or empty, and the total must be positive. The individual strings in the list are never examined.

That leaves several gaps, all coming from the rule data. A null element makes `new File(path)` throw a NullPointerException. Nothing in `scan` catches it, so the whole scan stops partway and the remaining rule entries are never checked. A blank element such as " " is not null but names a relative path. Where that path resolves is unclear, and it is almost certainly a typo in the rule.

The bigger practical problem is double counting. Rule lists are hand-maintained, so a list can easily hold both "/sdcard/foo" and "/sdcard/foo/cache", or "/sdcard/foo" and "/sdcard/foo/". `calculateSize` of a directory presumably includes everything below it, so every nested or repeated entry adds its bytes again. Take a folder of 10 MB that contains a 4 MB cache subfolder, with the list ["/sdcard/foo", "/sdcard/foo/cache", "/sdcard/foo/"]. Today the item reports 10 + 4 + 10 = 24 MB with three paths. The correct answer is 10 MB with one path. Because the item is created with `selected = true`, the inflated figure feeds straight into the size the user is promised, and the cleaner probably also visits the same tree more than once.

The package key has the same weakness. A map entry with a null or empty key is passed to `AndroidUtils.isPackageInstalled`. That call most likely reports it as not installed. If any of its paths hold bytes, the result is an item titled with the empty package name, since the fallback title is `pkg` itself. A blank key cannot name a real app, so I skip the entry outright, right after the cancellation check. The cancellation behaviour stays unchanged.

For the paths, I clean each rule's list once before anything is measured, in a private static helper. The helper drops nulls, trims each entry and drops entries that are empty after trimming, and keeps the trimmed spelling. It then compares entries in the form `File.getAbsolutePath()` gives. Java's `File` already collapses duplicate and trailing separators, so "/sdcard/foo/" and "/sdcard/foo" compare equal without any string handling of my own. When entries are equal, the first one wins. An entry strictly inside another listed entry is dropped, because the parent's size already covers it.

I chose not to use canonical paths. `getCanonicalPath` touches the file system, can throw IOException, and resolves symbolic links. A link that leads outside the listed folder would then be judged by its target. For a rule list, the absolute form is predictable and costs nothing. I accept that "a/../b" style spellings and symlinked duplicates are not detected, and I say so in the helper's comment. I also considered a sorted set. That would lose the rule's order, and the order is what ends up in `item.paths`. A plain quadratic pass over the list keeps the order, and rule lists are short.

The containment test needs care at the separator boundary. "/sdcard/foobar" must not count as inside "/sdcard/foo", so the test checks for the parent followed by `File.separator`, not a bare prefix. A parent that already ends in the separator, which in practice means the root "/", is used as is so the prefix is not doubled. The order of entries also matters. A child listed before its parent must still be dropped, so each entry is checked against every other entry, not just the earlier ones. A plain duplicate is dropped only when an earlier equal entry exists, so exactly one copy survives. If a parent appears twice and a child once, the first parent alone remains.

There is one more defensive point in the summing loop. I add a path's size only when it is positive. If `calculateSize` ever signals a failure with a negative value, and it is probably written to return zero instead, a negative value should not silently reduce the other paths' total. This is cheap and changes nothing for normal sizes.

Using the normalized list for `item.paths` keeps the reported paths consistent with the reported size. The list the cleaner receives then matches exactly what was measured. The comment that says `addAll` never receives a null list is still true, because the helper always returns a fresh, non-null list. I reword it to say the list is deduplicated. I also update the file header to describe the path cleanup and the skipped blank keys.

Some behaviour is deliberately left alone. A package whose paths all turn out unusable now simply ends up with a total of zero and is skipped by the existing `totalSize <= 0` check. `foundResidual` then stays false, exactly as for any other empty package, so the residual step behaves as it does for a rule with no bytes. The duplicate-item check against `options.items` is keyed on the package name and is not affected. The ordering guarantee of onSizeFound before onItemFound is also unchanged.

With the new code, the earlier example yields one path, "/sdcard/foo", and 10 MB. A list of [null, "  ", "/sdcard/bar"] now measures only "/sdcard/bar" and no longer throws. A list of [null] alone gives an empty list and a total of zero, so the package is skipped and the scan moves on to the next entry. A list of ["/sdcard/foo/cache", "/sdcard/foo"] keeps only "/sdcard/foo", even though the child comes first.

A unit test for the helper should cover several cases. Null and blank entries must be dropped, and surrounding whitespace trimmed. Trailing-slash and double-slash duplicates must collapse to their first spelling. A child listed before or after its parent must be removed. Sibling names sharing a prefix, such as foo and foobar, must both be kept. The root "/" must swallow everything beneath it. A scanner-level test with a fake rule map should show that a map holding a null key or a null path completes, and reports the deduplicated size once.

@@ -1,6 +1,9 @@
 /*
  * Finds leftover files of apps that are no longer installed, using a rule map from package name to
- * path lists. For each such package whose paths hold any bytes, it reports a CacheJunkItem,
+ * path lists. Rule entries with a blank package name are skipped. Each path list is cleaned first:
+ * null and blank entries are dropped, and so are repeated paths and paths lying inside another
+ * listed path, so no bytes are counted twice. For each uninstalled package whose remaining paths
+ * hold any bytes, it reports a CacheJunkItem,
  * calling onSizeFound before onItemFound. It skips items already in the shared ScanProgress item
  * list. If nothing was reported and the shared list is empty, it may add one residual-files item,
  * gated by the time since the last residual clean or by the always-optimize setting. Cancellation
@@ -22,6 +25,7 @@
 import com.welvelix.common.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,18 +58,24 @@
                 }
 
                 String pkg = entry.getKey();
+                // A blank key cannot name an app, so there is nothing to title or report.
+                if (TextUtils.isEmpty(pkg) || TextUtils.isEmpty(pkg.trim())) {
+                    continue;
+                }
                 // App has been uninstalled
                 if (!AndroidUtils.isPackageInstalled(context, pkg)) {
-                    List<String> paths = entry.getValue();
-                    // Calculate size of each paths
+                    // Never null; unusable, repeated and nested entries are already removed.
+                    List<String> paths = normalizePaths(entry.getValue());
+                    // Calculate size of each path. A non-positive size adds nothing, so one
+                    // failing path cannot lower the total of the others.
                     long totalSize = 0;
-                    if (!CollectionUtils.isEmpty(paths)) {
-                        for (String path : paths) {
-                            totalSize += FileUtils.calculateSize(new File(path));
+                    for (String path : paths) {
+                        long size = FileUtils.calculateSize(new File(path));
+                        if (size > 0) {
+                            totalSize += size;
                         }
                     }
-                    // Packages whose path list is null, empty or of zero total size are dropped
-                    // here, so addAll below never receives a null list.
+                    // Packages with no usable path or of zero total size are dropped here.
                     if (totalSize <= 0) {
                         continue;
                     }
@@ -83,6 +93,7 @@
                     }
 
                     item.comment = context.getString(com.alsato.boost.base.R.string.comment_suggest_to_clean);
+                    // The deduplicated list, so the paths match the measured size.
                     item.paths.addAll(paths);
                     item.selected = true;
                     item.size.set(totalSize);
@@ -141,4 +152,59 @@
             }
         }
     }
+
+    /**
+     * Cleans up one rule's path list before it is measured. Null and blank entries are dropped,
+     * surrounding whitespace is trimmed, and a path is dropped when it repeats an earlier entry or
+     * lies inside another listed path, since that path's size already includes it. Paths are
+     * compared in the form {@link File#getAbsolutePath()} gives; symbolic links and "." or ".."
+     * segments are not resolved. The order of the kept entries is preserved.
+     */
+    private static List<String> normalizePaths(List<String> paths) {
+        List<String> kept = new ArrayList<>();
+        if (CollectionUtils.isEmpty(paths)) {
+            return kept;
+        }
+        List<String> candidates = new ArrayList<>();
+        List<String> absolutes = new ArrayList<>();
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            String trimmed = path.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            candidates.add(trimmed);
+            absolutes.add(new File(trimmed).getAbsolutePath());
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            String absolute = absolutes.get(i);
+            boolean covered = false;
+            for (int j = 0; j < candidates.size() && !covered; j++) {
+                if (j == i) {
+                    continue;
+                }
+                String other = absolutes.get(j);
+                if (other.equals(absolute)) {
+                    // Keep only the first of several equal entries.
+                    covered = j < i;
+                } else {
+                    covered = isInside(absolute, other);
+                }
+            }
+            if (!covered) {
+                kept.add(candidates.get(i));
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Whether child lies strictly below parent, so "/a/bc" is not inside "/a/b".
+     */
+    private static boolean isInside(String child, String parent) {
+        String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+        return child.startsWith(prefix);
+    }
 }
